The settings form only stays correct while the number of items and their types never change. Refreshing after items are appended leaves the new items without rows. Refreshing after items are dropped leaves stale rows on screen, and those rows can still report input for positions that no longer exist. Refreshing after an item at some index changes its type keeps the old kind of row. Screens that change their settings list should be able to refresh the form in place instead of rebuilding every row. Unchanged rows must keep their state, including rows hidden by key.

Today the adapter builds one view holder per DeviceSettingModel in addViews. It keeps the holders in viewHolders and their views as children of linearLayout, all at the index of the item in datas. replaceData tears everything down and rebuilds. notifyDataSetChanged is the cheap path: it walks datas and rebinds holder i with item i, but only while i is below linearLayout.getChildCount(). Everything else about a change in the list is ignored.

That leaves three gaps, and each follows from that one loop. First, when the list grows, the extra items are skipped entirely. The comment in notifyDataSetChanged says so outright: with 5 items and 3 children, items 3 and 4 are never bound and never get a view. The comment in getDatas admits the same thing from the caller's side, since items added to the returned list get no views of their own.

Second, when the list shrinks, nothing is removed. With 3 items and 5 children the loop stops at index 2, and children 3 and 4 keep showing whatever they were last bound to. Worse, if one of those leftover rows is an InputTextViewHolder3, it was created with position 3 or 4 and still has this adapter as its input listener. The next keystroke calls onInput(3, …), which does datas.get(3) on a three-element list and throws IndexOutOfBoundsException.

Third, a type change at an existing index is invisible to the loop. If item 0 used to have itemType 3 and now has itemType 1, holder 0 is still an InputTextViewHolder3 and gets handed a model meant for a pick-one row. getViewHolder is the only place that maps itemType to a holder class, and it is only reached from addViews.

What I want is for notifyDataSetChanged to reconcile the views with the list instead of only rebinding. Indices whose holder already matches the item's type get rebound in place, as today. Indices whose type changed get a fresh holder of the right kind, swapped into the same child slot. Items past the last holder get new holders appended. Holders and views past the end of the list get removed. The index alignment that the class comment and the viewHolders doc promise is preserved after every call, so hideItemViewByKeys, showItemViewByKeys and onInput keep working from the shared index.

To detect a type change I need to know which itemType each holder was built for. The holder classes come from elsewhere, and I would rather not depend on instanceof checks against three concrete holder classes. Also, both 1 and 2 map to PickOneViewHolder3 with the type passed into its constructor. So I keep a parallel list, viewHolderTypes, with the itemType used at creation for each index. It is filled wherever a holder is created, set on replacement, trimmed on removal, and cleared alongside viewHolders in replaceData. A type flip from 1 to 2 therefore also produces a new PickOneViewHolder3, which is right, since that holder receives itemType at construction and may render differently.

The obvious alternative is to make notifyDataSetChanged just call replaceData(datas). That would fix all three gaps, but it would throw away every row's state on every refresh. Rows hidden by hideItemViewByKeys would come back visible. One caller does exactly notifyDataSetChanged followed by hideItemViewByKeys with its backflow keys, and another edits the first OneSelectItem through getDatas and then notifies. Those flows should keep rebinding existing rows rather than recreating them, and with reconciliation they do, because neither changes the count or the types. Only indices that actually change get new views.

To keep the index bookkeeping in one place, I factor holder creation into three small helpers. appendView creates, binds and adds a holder, its type and its view at the end. addViews now just calls it for each item, so the initial build and later growth share the same code. replaceViewAt creates and binds the new holder first and only then swaps it into viewHolders, viewHolderTypes and the layout slot via removeViewAt and addView at the same index. removeViewsFrom walks from the last holder down to a start index and removes the holder, its type and child i together. Going from the end keeps earlier indices stable during removal.

The ordering matters for failure. getViewHolder throws IllegalArgumentException for an unknown itemType. Because both appendView and replaceViewAt call it before touching any list or the layout, an unknown type stops the refresh at that index with everything before it already reconciled. The three structures stay the same length, and nothing is half-swapped. The comment in getViewHolder currently says an unknown type stops addViews part way; it needs to mention notifyDataSetChanged too. The comments in getDatas, in notifyDataSetChanged and in the class header, which all state that only existing views are rebound, also become false and have to be rewritten.

I switch the bound in notifyDataSetChanged from linearLayout.getChildCount() to viewHolders.size(). The class already documents that holder i's view is child i, and the holder list is what the new logic actually reads from and mutates. The loop also goes through getDatas() rather than datas directly. That way a null list is treated as empty and any leftover rows get removed, instead of datas.size() failing. getItemViewType is still only called with positions below the list size, so its fallback to 1 remains unreachable from these loops, as the existing addViews comment says.

One subtlety is onInput. Holders carry the position they were created with, and onInput trusts it. With reconciliation, a holder at index i is always created with position i and is never moved to another index; it is either rebound in place, replaced at the same index, or removed. So positions reported through onInput keep matching datas. Removed holders lose their views, so their edit fields are no longer on screen to produce input. That closes the IndexOutOfBoundsException path described above.

Visibility follows from this too. A row that is rebound in place keeps whatever visibility hideItemViewByKeys or showItemViewByKeys gave it, exactly as today. A row that is appended or replaced is a new view and starts visible. Callers that hide by key after notifying, as one of them already does, get the same end result either way.

Two examples make the difference concrete. Start from 3 pick-one items on screen and append two text items of type 3 through getDatas, then call notifyDataSetChanged. Currently the loop binds 0 to 2 and skips 3 and 4, leaving 3 rows. With the change, rows 0 to 2 are rebound and rows 3 and 4 become new InputTextViewHolder3 instances, created with positions 3 and 4 and added as children 3 and 4. Now go the other way: 5 rows on screen, the list trimmed to 3, and item 0 changed from type 3 to type 13. Currently row 0 stays a text input bound to the wrong model, and rows 3 and 4 linger with stale data. With the change, row 0 is replaced by a DualInputTextViewHolder at child 0, rows 1 and 2 are rebound, and rows 3 and 4 are removed. viewHolders, viewHolderTypes and the child count all end up at 3.

Tests should pin down several things. Growing the list appends exactly the missing rows with positions equal to their index. Shrinking removes trailing rows, and afterwards child count, viewHolders size and datas size agree. A type change at index i replaces only child i and leaves other children the same instances. Rebinding with unchanged count and types keeps a row hidden by hideItemViewByKeys hidden. A later onInput from a newly appended text row writes into the matching OneInputItem. An unknown itemType in the middle of the list throws while leaving the earlier indices aligned.

@@ -4,7 +4,9 @@
  * index order as datas and the layout's children, and notifyDataSetChanged, the hide/show methods
  * and onInput all rely on that shared index. Text-input holders report edits back through onInput,
  * which stores them in the model, so getDatas later returns edited values. replaceData rebuilds
- * every view, while notifyDataSetChanged only rebinds views that already exist.
+ * every view, while notifyDataSetChanged reconciles the views with the current list: it rebinds
+ * rows whose item type is unchanged, replaces rows whose type changed, appends rows for new items
+ * and removes rows past the end of the list.
  */
 package com.welbedex.shinephone.dataloger.datalogerType;
 
@@ -37,6 +39,12 @@
      * Holder i renders datas.get(i) and its view is child i of linearLayout.
      */
     private List<BaseViewHolder<DeviceSettingModel>> viewHolders = new ArrayList<>();
+
+    /**
+     * itemType each holder in viewHolders was created for, at the same index, so
+     * notifyDataSetChanged can tell when an index needs a different kind of holder.
+     */
+    private List<Integer> viewHolderTypes = new ArrayList<>();
 
     public DatalogerSettingAapter(Context context, LinearLayout linearLayout,
                                   List<DeviceSettingModel> datas,
@@ -57,6 +65,7 @@
             // aligned with the new list.
             linearLayout.removeAllViews();
             viewHolders.clear();
+            viewHolderTypes.clear();
             addViews();
         }
     }
@@ -64,21 +73,55 @@
     private void addViews() {
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                DeviceSettingModel item = datas.get(i);
                 // The type is read from the item itself, and positions here are always below
                 // datas.size(), so the fallback in getItemViewType is not reached from this loop.
-                BaseViewHolder viewHolder = getViewHolder(i, getItemViewType(i));
-                viewHolder.bindViewHolder(item, i);
-                viewHolders.add(viewHolder);
-                linearLayout.addView(viewHolder.getItemtView());
-            }
+                appendView(datas.get(i), i, getItemViewType(i));
+            }
+        }
+    }
+
+    /**
+     * Creates a holder for item at the end of the form. Callers pass position == viewHolders.size(),
+     * so the holder, its type and its view all land at the same index. The holder is created
+     * before anything is added, so an unsupported type leaves the lists unchanged.
+     */
+    private void appendView(DeviceSettingModel item, int position, int itemType) {
+        BaseViewHolder viewHolder = getViewHolder(position, itemType);
+        viewHolder.bindViewHolder(item, position);
+        viewHolders.add(viewHolder);
+        viewHolderTypes.add(itemType);
+        linearLayout.addView(viewHolder.getItemtView());
+    }
+
+    /**
+     * Swaps the holder at position for a new one of itemType, keeping the child slot in
+     * linearLayout. The new view starts visible.
+     */
+    private void replaceViewAt(int position, DeviceSettingModel item, int itemType) {
+        BaseViewHolder viewHolder = getViewHolder(position, itemType);
+        viewHolder.bindViewHolder(item, position);
+        viewHolders.set(position, viewHolder);
+        viewHolderTypes.set(position, itemType);
+        linearLayout.removeViewAt(position);
+        linearLayout.addView(viewHolder.getItemtView(), position);
+    }
+
+    /**
+     * Removes every holder, type and view from start to the end, last first, so earlier indices
+     * stay in place.
+     */
+    private void removeViewsFrom(int start) {
+        for (int i = viewHolders.size() - 1; i >= start; i--) {
+            viewHolders.remove(i);
+            viewHolderTypes.remove(i);
+            linearLayout.removeViewAt(i);
         }
     }
 
     public List<DeviceSettingModel> getDatas() {
         if (datas == null) {
-            // Items added to this list get no views on their own; only replaceData builds new
-            // ones, because notifyDataSetChanged rebinds only existing children.
+            // Items added to or removed from this list get their views created or removed on the
+            // next notifyDataSetChanged; replaceData still rebuilds every view.
             datas = new ArrayList<>();
         }
         return datas;
@@ -87,18 +130,26 @@
 
     public void notifyDataSetChanged(){
         if(linearLayout != null){
-            // Binding is limited to the current child count; with 5 items and 3 children, items 3
-            // and 4 are skipped.
-            int allCount = linearLayout.getChildCount();
-
-            for(int i = 0;i < datas.size(); i++){
-                DeviceSettingModel item = datas.get(i);
-                if(i < allCount){
+            // Brings the views in line with the list: an index whose holder was made for the same
+            // itemType is rebound in place and keeps its visibility, an index whose itemType
+            // changed gets a new holder, items past the last holder get new views, and views past
+            // the end of the list are removed. With 5 items and 3 views, items 3 and 4 get new
+            // views; with 3 items and 5 views, views 3 and 4 are removed.
+            List<DeviceSettingModel> list = getDatas();
+
+            for(int i = 0;i < list.size(); i++){
+                DeviceSettingModel item = list.get(i);
+                int itemType = getItemViewType(i);
+                if(i >= viewHolders.size()){
+                    appendView(item, i, itemType);
+                }else if(viewHolderTypes.get(i) == itemType){
                    BaseViewHolder viewHolder = viewHolders.get(i);
                    viewHolder.bindViewHolder(item,i);
+                }else {
+                    replaceViewAt(i, item, itemType);
                 }
             }
-
+            removeViewsFrom(list.size());
         }
     }
 
@@ -107,7 +158,8 @@
     private <T extends DeviceSettingModel> BaseViewHolder<T> getViewHolder(int position, int itemType) {
         if (itemType == 3) {
             // Only text-input holders receive this adapter as input listener, so only they feed
-            // onInput; an unknown type throws and stops addViews part way through the list.
+            // onInput; an unknown type throws and stops addViews or notifyDataSetChanged part way
+            // through the list, with the holders and views before that index still aligned.
             return new InputTextViewHolder3<>(context, position, onItemCheckListener,this);
         }else if (itemType == 2 || itemType == 1) {
                 return new PickOneViewHolder3<T>(context, position, itemType, onItemCheckListener);
